On newer Android versions, reading the bonded or connected Bluetooth devices without the connect permission fails with a bare SecurityException. The sync service then fails without saying which list it could not read or why. The failure should name the list and the missing permission, and it should still be a SecurityException.

Both filterBonded and filterConnected pass the result of a BleConnectionManager call straight into filter: getBondedDevices for one and getConnectedDevices for the other. That manager probably reads these lists from the system Bluetooth APIs. Since Android 12 those APIs throw SecurityException when the app lacks the Bluetooth connect permission. The exception leaves these methods unchanged. The sync service calls filterBonded and then filterConnected in a row, so a failure there says nothing about which step failed or what the user has to grant. This class is the one place that knows which system list it is reading, so it is the right place to give the failure a meaning.

I could catch the exception and return an empty list, the same way filter does when the system collection is null. That would make a missing permission look like "no devices bonded", which is worse than failing, because sync would quietly do nothing. Instead I keep the exception type, so any caller that catches SecurityException still works. I wrap the original as the cause and give it a message that names the list and the permission. Each method gets its own message, so the two failures can be told apart.

The order of evaluation has to stay as it is. Today filterBonded returns null for a null map before it ever touches the manager, because the ternary checks devices first. The new version keeps that early return, so a null map still gives null and no system call is made. filterConnected has no such check today: it always asks the manager and lets filter deal with a null list. That stays the same, and only the exception path changes. The stored collections are typed as Collection<BluetoothDevice>, which is what filter already accepts, so whatever collection type the manager returns is still accepted.

For example, say the map holds one device and the manager throws SecurityException with no message. Today the caller gets that bare exception. Afterwards the caller gets a SecurityException whose message says the bonded devices could not be read because the connect permission is not granted, with the original as its cause. If the call succeeds, the result is the same list as before. A test should mock the manager to throw, then assert the type, the message and the cause. It should also check that a null map still returns null without calling the manager.

@@ -41,11 +41,26 @@
     }
 
     public List<BTDeviceInfo> filterBonded(Map<String, BTDeviceInfo> devices) {
-        return devices == null ? null : filter(devices.values(), BleConnectionManager.getInstance().getBondedDevices());
+        if (devices == null) {
+            return null;
+        }
+        Collection<BluetoothDevice> bonded;
+        try {
+            bonded = BleConnectionManager.getInstance().getBondedDevices();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the bonded Bluetooth devices: the Bluetooth connect permission is not granted", e);
+        }
+        return filter(devices.values(), bonded);
     }
 
     public List<BTDeviceInfo> filterConnected(List<BTDeviceInfo> devices) {
-        return filter(devices, BleConnectionManager.getInstance().getConnectedDevices());
+        Collection<BluetoothDevice> connected;
+        try {
+            connected = BleConnectionManager.getInstance().getConnectedDevices();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the connected Bluetooth devices: the Bluetooth connect permission is not granted", e);
+        }
+        return filter(devices, connected);
     }
 
     private static List<BTDeviceInfo> filter(Collection<BTDeviceInfo> devices, Collection<BluetoothDevice> system) {
